On the join-a-league screen the secret code can only be sent with the submit button. The keyboard's done key does nothing, and so does Enter on a hardware keyboard. While a code is being checked, the button and the field stay active, so a second tap sends the same code again.

The screen also has one progress bar for two requests. When the open leagues arrive, the bar disappears even though a code is still unanswered.

Wanted:
- The keyboard can submit the code.
- Only one code can be out at a time.
- The progress bar stays until both the league load and the code check have been answered.

Today the fragment wires `submitBtn` to `submit()` and nothing else. `submit()` trims the text of `secretCode`. If the result is empty it sets an error on the field and stops. Otherwise it clears the error, shows `openLeaguePb` and posts `UpdateEvent.VerifySecretCode` on the event bus. Its own comment says nothing waits for an answer. The progress bar stays until `InvalidSecretCode` or the error observer hides it, or until the view goes. MainActivity is the one that registers the code.

The button stays enabled and the field stays editable throughout. So a second tap while the first code is out posts a second `VerifySecretCode`. Take the code "ABC123" tapped twice in quick succession. Today that gives two `VerifySecretCode("ABC123", false)` events on the bus and two registrations to sort out downstream.

The progress bar is also shared. `onViewCreated` shows it before `getAllOpenLeagues()`. The `GotOpenLeagues` handler hides it unconditionally, and so do `InvalidSecretCode` and the error observer. Suppose the user submits a code before the league list has come back. The list then arrives and its handler sets the bar to GONE, so the screen looks idle while the code is still unanswered. Nothing on screen reflects that there are two independent requests.

The keyboard gap is simpler. The field has no editor action listener, so the done key only closes the keyboard. On a screen whose main input is a single code, that is the expected way to send it.

I want one notion of "pending" that covers both requests. I'll keep two booleans on the fragment, `loadingLeagues` and `verifying`, and one method that renders them, `renderRequestState()`. It derives everything from those flags:
- the progress bar is visible if either flag is set;
- the submit button and the code field are enabled only while `verifying` is false.

Each place that today shows or hides the bar instead sets or clears its own flag and calls the render method. That gives each handler a single line of intent. It also makes the shared bar correct by construction rather than by the order in which events happen to arrive.

The alternative the code suggests is a second progress bar, or leaving the bar alone and only disabling the button. A second bar would need a layout change, and the screen only has `openLeaguePb`. Disabling the button alone would still leave `GotOpenLeagues` hiding the bar during a verification. The flag pair fixes both with no layout work.

Disabling the field too is deliberate. It keeps the code being checked from changing under the user, and it stops the keyboard from sending anything while disabled. `submit()` still returns early when `verifying` is set, so every path goes through one guard whatever triggers it.

For the keyboard I set the field's IME action to done and add an editor action listener. It calls `submit()` on `EditorInfo.IME_ACTION_DONE`, or on a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. Enter arrives as a down event and an up event. I submit on the down event and swallow the up event, otherwise one press could call `submit()` twice. The `verifying` guard would catch the second call, but only when the first one passed validation. With an empty field the user would just see the error set twice. The listener returns false for any other action, so other keys behave as before.

The error observer is the awkward case. The ViewModel's error does not say which request failed, and the existing comment in `submit()` already treats this observer as one of the things that end a verification. So an error clears both flags, renders, and then hands the throwable to `ErrorHandler` exactly as today.

For `InvalidSecretCode` I clear `verifying` and render first, so the field is enabled again, and only then set the event's message as the field's error. I also request focus on the field. After being disabled it has probably lost focus, and an EditText error popup shows on the focused field. That keeps the rejection message visible as it is today. `GotOpenLeagues` only clears `loadingLeagues`. The rest of that handler, reading `pref_open_leagues` and toggling the empty state, stays as it is.

View rebuilds need care. The fragment instance, and so its fields, outlive the view, while the event bus registration does not. If the view is destroyed with a code out, the answer can never reach this fragment. A `verifying` flag left at true would then leave the rebuilt screen with a disabled button forever. So `onDestroyView` resets both flags next to the unregister and before `binding` is cleared. `onViewCreated` sets `loadingLeagues` again right before it asks for the leagues anyway. Nothing calls the render method after `binding` is null. It only runs from view creation, `submit()`, the main-thread event handlers and the view-lifecycle observer, and all of those happen while the view exists.

Validation is unchanged. For a whitespace-only entry such as "   ", the field still gets the `enter_secret_code` error and returns. It sets no flag and posts nothing, so the button stays enabled.

With the new lines, tapping "ABC123" twice posts exactly one `VerifySecretCode("ABC123", false)`. After the first tap the button is disabled and the field greyed, so the second tap does nothing. If the leagues arrive meanwhile, the list and empty state update but the bar stays visible because `verifying` is still true. An `InvalidSecretCode` with some message then hides the bar, re-enables the button and field, and shows the message on the field. On success, MainActivity probably moves away from this screen, which ends the pending state through the view going. That matches what the existing comment in `submit()` already assumes about the progress bar.

Two comments need mending. The header says the bar is hidden by whichever event or error ends a request, which is no longer exact. The `submit()` comment speaks only of the progress bar. Both get reworded to the pending state.

LeaguesTest already reaches this fragment from MainActivity. A test there should pin down:
- after a valid submit, the submit button is disabled and only one `VerifySecretCode` is posted, even with a second click or a done action;
- after `InvalidSecretCode`, the button is enabled and the field shows the message;
- `GotOpenLeagues` during a pending verification leaves the progress bar visible;
- a done action on the field posts `VerifySecretCode` the same way the button does, and an empty field still only sets the error.

The new imports are `KeyEvent` and `EditorInfo`. Both come from the platform the file already builds on, and nothing outside the fragment changes.

@@ -3,17 +3,20 @@
  * LeagueViewModel over LeagueRepository and asks it for all open leagues. The shown code takes the
  * result from a GotOpenLeagues event and then reads the list as JSON from shared preferences. A
  * submitted code is posted as VerifySecretCode on the event bus, and a rejection comes back as
- * InvalidSecretCode. The progress bar is shown for each request and hidden by whichever event or
- * error ends it.
+ * InvalidSecretCode. A code is sent with the button or the keyboard's done key, one at a time: while
+ * it is unanswered the button and field are disabled. The progress bar stays while the leagues or a
+ * code are still unanswered.
  */
 package com.brirovio.share.openLeague;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,10 @@
 
     private FragmentSecretCodeBinding binding;
     private OpenLeagueAdapter adapter;
+    // True from asking for the open leagues until GotOpenLeagues or an error answers it.
+    private boolean loadingLeagues;
+    // True from a submitted code until InvalidSecretCode or an error answers it, or the view goes.
+    private boolean verifying;
 
     public static SecretCodeFragment getInstance() {
         return new SecretCodeFragment();
@@ -79,6 +86,16 @@
         // Hidden until the leagues arrive, so no empty state shows while they load.
         binding.openLeagueEmptyState.setVisibility(View.GONE);
         binding.submitBtn.setOnClickListener(v -> submit());
+        // The keyboard's done action, or Enter on a hardware keyboard, sends the code like the button.
+        binding.secretCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secretCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Enter comes as a down and an up event; only the down one sends.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submit();
+            return true;
+        });
 
         LeagueRepository repository = new LeagueRepository(MainApplication.getInstance().getNetworkGateway().getLeagueApis(),
                 SharedPrefsManager.getInstance());
@@ -89,17 +106,23 @@
         // Observed with the view's lifecycle, so the observer goes away with the view and binding
         // is set whenever it runs.
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), event -> {
-            binding.openLeaguePb.setVisibility(View.GONE);
+            // The error does not say which request failed, so it ends both.
+            loadingLeagues = false;
+            verifying = false;
+            renderRequestState();
             new ErrorHandler(event.getT(), new DefaultErrorListener(new ToastMessageManager(getContext()), getActivity()) {
             });
         });
-        binding.openLeaguePb.setVisibility(View.VISIBLE);
-        // The progress bar was made visible first; GotOpenLeagues or the error observer hides it
-        // again.
+        loadingLeagues = true;
+        renderRequestState();
+        // The loading was marked first; GotOpenLeagues or the error observer ends it again.
         viewModel.getAllOpenLeagues();
     }
 
     private void submit() {
+        // One code at a time: while one is being checked, neither the button nor the keyboard
+        // sends another.
+        if (verifying) return;
         String code = binding.secretCode.getText().toString().trim();
         // An empty or whitespace-only code goes no further; the field shows the error instead.
         if (TextUtils.isEmpty(code)) {
@@ -108,16 +131,19 @@
         }
         // Clears an earlier error before the new attempt.
         binding.secretCode.setError(null);
-        binding.openLeaguePb.setVisibility(View.VISIBLE);
-        // Nothing here waits for an answer; the progress bar stays until InvalidSecretCode or the
-        // error observer hides it, or the view goes.
+        verifying = true;
+        renderRequestState();
+        // Nothing here waits for an answer; the pending state lasts until InvalidSecretCode or the
+        // error observer ends it, or the view goes.
         EventBus.getDefault().post(new UpdateEvent.VerifySecretCode(code, false));
     }
 
     /** The open leagues, as LeagueRepository kept them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent.GotOpenLeagues event) {
-        binding.openLeaguePb.setVisibility(View.GONE);
+        // Ends only the loading; a code still being checked keeps the progress bar.
+        loadingLeagues = false;
+        renderRequestState();
         // Reads the JSON list under pref_open_leagues; a missing value gives null, which counts as
         // no leagues below.
         List<OpenLeague> leagues = new Gson().fromJson(SharedPrefsManager.getInstance().getString("pref_open_leagues"),
@@ -131,8 +157,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent.InvalidSecretCode event) {
-        binding.openLeaguePb.setVisibility(View.GONE);
-        // The message comes from the event and shows on the code field.
+        verifying = false;
+        renderRequestState();
+        // The message comes from the event and shows on the code field, which is enabled and
+        // focused again first so the error shows.
+        binding.secretCode.requestFocus();
         binding.secretCode.setError(event.msg);
     }
 
@@ -140,7 +169,21 @@
     public void onDestroyView() {
         // Unregistered before binding is cleared, so no event handler runs against a null binding.
         EventBus.getDefault().unregister(this);
+        // An answer that comes after this cannot reach the fragment, so a rebuilt view starts with
+        // no request open; onViewCreated asks for the leagues again.
+        verifying = false;
+        loadingLeagues = false;
         binding = null;
         super.onDestroyView();
     }
+
+    /** Shows the state of the two requests: the open leagues and a submitted code. */
+    private void renderRequestState() {
+        // One progress bar serves both requests, so it stays while either is still open.
+        binding.openLeaguePb.setVisibility(loadingLeagues || verifying ? View.VISIBLE : View.GONE);
+        // While a code is out, neither the button nor the keyboard can send another, and the field
+        // keeps the code that is being checked.
+        binding.submitBtn.setEnabled(!verifying);
+        binding.secretCode.setEnabled(!verifying);
+    }
 }
